The camera dialog only ever looks for a back-facing camera. On a device whose only camera faces the front, the dialog shows "Camera was in use." and closes straight away, so scanning is impossible there. On devices with several cameras, the user is stuck with the first back camera that opens, even if it is a poor choice for the code being scanned. The dialog should fall back to any camera that works when no back camera opens. When the device has more than one camera, the user should be able to move the preview to another one, with size, focus and orientation correct for whichever camera is showing.

Today the CameraPreview constructor has two paths. Before Gingerbread it calls Camera.open(). From Gingerbread on, it walks Camera.getNumberOfCameras() in index order and only tries cameras whose CameraInfo.facing is CAMERA_FACING_BACK. Anything else is skipped without being tried. If the loop ends with cameraIfAny still null, the constructor throws IOException("Unable to open camera."). onCreateDialog turns that into the "Camera was in use." text and schedules hideFragment at once. So a tablet with a single front camera at index 0 gets an error dialog that closes itself, and the receiver never sees a frame. The message also blames the wrong cause.

Falling back is not the only gap. Nothing in the dialog lets the user change cameras. The only controls are the preview, whose touches trigger autoFocus, and the Cancel button. The whole camera lifecycle is tied to the surface callbacks: open in the constructor, start in surfaceCreated, configure in surfaceChanged, release in surfaceDestroyed. There is no way to replace the camera while the surface stays put.

I want the choice of camera to live in two small helpers. openCamera(index) reads the CameraInfo, tries Camera.open(index) and, on success, records cameraIndex, cameraOrientation and cameraFacing. openNextCamera(afterIndex, backOnly) walks the indices starting after afterIndex, wraps around, skips afterIndex itself, and keeps the first camera that opens. With afterIndex set to -1, the steps 1 to n give indices 0 to n-1, which is exactly the constructor's old scan order. The constructor then becomes a back-only scan followed, only if that fails, by a scan of every camera. The pre-Gingerbread Camera.open() path stays as it is, and the null check and IOException stay for the case where nothing opens at all.

The second scan will try a back camera that failed in the first scan a second time. I accept that because it keeps the helper simple, and a retry is harmless. Whatever opens is attached with setPreviewDisplay exactly as before, including the release-and-rethrow on failure.

For switching I considered tearing the whole dialog down and calling show() again with a preferred index. The existing tag handling in show() would make that work. But it rebuilds the window, flashes the screen, and would need the index threaded through a fragment constructor. Keeping the same SurfaceView and swapping only the Camera is far less disruptive. The surface is already valid, and the camera only needs the holder, the parameters and the display orientation that the existing code already knows how to apply.

That means surfaceChanged's body has to be reusable. I move its stop, setParameters, setPreviewDisplay, setPreviewCallback, startPreview and focus-start sequence into restartPreview(camera, holder, width, height). surfaceChanged keeps its guard on camera and holder.getSurface() and calls that method. It also remembers width and height in surfaceWidth and surfaceHeight, so a newly opened camera can be sized for the surface without waiting for another change. surfaceDestroyed's release block moves into releaseCamera(), which still clears the preview callback before release, so switching and surface destruction free the camera the same way.

switchCamera() does nothing and returns false when no camera is open or canSwitchCamera() says there is nowhere to go. canSwitchCamera() requires Gingerbread or later and more than one camera. Otherwise it removes any queued doAutoFocus, releases the camera, and calls openNextCamera(previousIndex, false). If nothing else opens, it reopens previousIndex directly. If even that fails, it logs and calls hideFragment. Since CameraPreview is an inner class of CameraFragment, that is the tag-based outer method, the same one the frame callback uses. The result is the same outcome as a camera that never opened. After setPreviewDisplay it runs restartPreview with the remembered size and then onConfigurationChanged, matching the order surfaceCreated uses: preview first, orientation second.

One trap shows up as soon as the camera can change: setAutoFocus only ever assigned cameraModeRequiresAutoFocus when it found a preferred mode. Suppose a back camera supporting macro sets it to true and the user then switches to a fixed-focus front camera. The flag would stay true, and touches, plus the pre-Ice Cream Sandwich callback loop, would keep requesting focus passes on a camera that cannot focus. setAutoFocus therefore resets the flag to false before the search. For the first camera that changes nothing, because the field starts false. The field comment has to say it is reset rather than that it stays false.

The queued doAutoFocus matters for the same reason. Before Honeycomb, restartPreview posts it with a delay, and before Ice Cream Sandwich every finished pass posts it again. Removing those callbacks before release keeps a pass meant for the old camera from landing on the new one. autoFocus already reads cameraIfAny fresh and checks it for null, so a pass that slips through after release is harmless.

In onCreateDialog, the Cancel button and a new "Switch camera" button share one horizontal row. The row takes buttonLayoutParams, so the 0.9 and 0.1 weights of preview and controls stay as they are. Each button gets its own zero-width, weight-1 params, so Cancel fills the row when it is alone. The switch button is only added when canSwitchCamera() is true, which means devices with one camera see the same dialog as today. cameraPreview becomes final so the listener can reach it.

Orientation needs no new math. The existing formula multiplies cameraOrientation by -1 for front cameras. Take a front-only device whose camera reports orientation 270, with the screen at ROTATION_0. Today the constructor throws and the dialog closes. With the change, the fallback scan opens index 0, cameraFacing is front, and onConfigurationChanged computes (-270 - 0 + 720) % 360 = 90. Now take a phone with a back camera at index 0 and a front camera at index 1. The constructor opens 0 as before. The first switch calls openNextCamera(0, false): step 1 gives index 1, which opens the front camera. The next switch gives (1 + 1) % 2 = 0 and returns to the back camera.

Sizing follows the surface, not the camera. restartPreview calls setPreviewSize with the remembered surface size against each camera's own list of supported sizes. A front camera with a smaller list simply picks its own first match, or its last listed size. The frame callback reads the preview size back from the camera, so the receiver always gets the dimensions of the camera now running.

Pre-Gingerbread platforms are untouched. cameraIndex stays -1 there, canSwitchCamera() is false, and no button appears.

A test should pin down several cases: on a device with only a front camera, the dialog opens and frames reach the receiver instead of the error text appearing; switching with two cameras alternates between indices; when the next camera is busy, the previous one comes back; and after switching from a macro-focus camera to a fixed-focus one, touches no longer call Camera.autoFocus.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-cancelable dialog with a live camera preview and a Cancel button, and
  * passes each preview frame to a CameraFrameReceiver until it reports that it is done. show()
  * builds a CameraDialogFragment, whose onCreateDialog creates a CameraPreview. The preview opens a
- * back-facing camera in its constructor, sets size and focus mode when its surface changes, and
- * releases the camera when the surface is destroyed. The dialog is removed by the Cancel button,
- * by the receiver returning true, or right after creation when no camera could be opened.
+ * camera in its constructor, preferring a back-facing one, sets size and focus mode when its
+ * surface changes, and releases the camera when the surface is destroyed. When the device has more
+ * than one camera, a Switch camera button moves the preview to the next one. The dialog is removed
+ * by the Cancel button, by the receiver returning true, or right after creation when no camera
+ * could be opened.
  */
 package com.raltelin.up.ua.android.view;
 
@@ -165,8 +167,13 @@
 
                 // The camera is opened here; an IOException skips the rest of the block and builds
                 // the error view instead.
-                CameraPreview cameraPreview = new CameraPreview(mainActivity.getApplicationContext());
+                final CameraPreview cameraPreview = new CameraPreview(mainActivity.getApplicationContext());
                 main.addView(cameraPreview, preview);
+
+                // The buttons share one row, which takes the place and weight the Cancel button had
+                // on its own.
+                LinearLayout buttonRow = new LinearLayout(mainActivity);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
 
                 Button button = new Button(mainActivity);
                 // Resolves to CameraDialogFragment.hideFragment, which removes this fragment
@@ -178,7 +185,22 @@
                 });
                 button.setText("Cancel");
 
-                main.addView(button, buttonLayoutParams);
+                buttonRow.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+                // Only offered when there is another camera to move the preview to.
+                if (cameraPreview.canSwitchCamera()) {
+                    Button switchButton = new Button(mainActivity);
+                    switchButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            cameraPreview.switchCamera();
+                        }
+                    });
+                    switchButton.setText("Switch camera");
+
+                    buttonRow.addView(switchButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                }
+
+                main.addView(buttonRow, buttonLayoutParams);
 
                 dialog.addContentView(main, fill);
             } catch (IOException e) {
@@ -233,7 +255,8 @@
     /**
      * Owns the opened camera for the life of its surface: the constructor opens it and attaches
      * the holder, surfaceCreated starts the preview and sets orientation, surfaceChanged applies
-     * size and focus settings, and surfaceDestroyed releases it.
+     * size and focus settings, and surfaceDestroyed releases it. switchCamera replaces it with the
+     * next camera on the same surface.
      */
     private final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -267,10 +290,21 @@
         private int cameraOrientation = 90;
         private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
         /**
-         * Set by setAutoFocus; it stays false when no preferred mode is supported, and autoFocus
-         * then does nothing.
+         * Set by setAutoFocus for the open camera; it is reset to false when no preferred mode is
+         * supported, and autoFocus then does nothing.
          */
         private boolean cameraModeRequiresAutoFocus = false;
+        /**
+         * Index passed to Camera.open(int) for the open camera, or -1 on platforms before
+         * Gingerbread, where the default camera is opened without an index.
+         */
+        private int cameraIndex = -1;
+        /**
+         * Last size reported to surfaceChanged, so a camera opened by switchCamera can be set up
+         * for the surface without waiting for another change; both stay 0 until then.
+         */
+        private int surfaceWidth = 0;
+        private int surfaceHeight = 0;
 
         public CameraPreview(Context context) throws IOException {
             super(context);
@@ -285,30 +319,16 @@
             holder.addCallback(this);
 
             // Before Gingerbread only the default camera can be opened. Later platforms scan
-            // cameras in index order and use the first back-facing one that opens; a
-            // RuntimeException moves the scan on to the next camera.
+            // cameras in index order and use the first back-facing one that opens; when none
+            // does, a second scan takes the first camera of any facing that opens.
             if (SDK < Build.VERSION_CODES.GINGERBREAD) {
                 cameraIfAny = Camera.open();
-            } else {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-
-                for (int i = 0, n = Camera.getNumberOfCameras(); i < n; i++) {
-                    Camera.getCameraInfo(i, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        try {
-                            cameraIfAny = Camera.open(i);
-                            cameraOrientation = cameraInfo.orientation;
-                            cameraFacing = cameraInfo.facing;
-                            break;
-                        } catch (RuntimeException e) {
-                            continue;
-                        }
-                    }
-                }
-            }
-
-            // Having no back-facing camera, or none that opened, becomes an IOException that
-            // onCreateDialog turns into the "Camera was in use." view.
+            } else if (!openNextCamera(-1, true)) {
+                openNextCamera(-1, false);
+            }
+
+            // Having no camera that opened becomes an IOException that onCreateDialog turns into
+            // the "Camera was in use." view.
             if (cameraIfAny == null) {
                 throw new IOException("Unable to open camera.");
             }
@@ -400,47 +420,58 @@
         // Implements SurfaceHolder.Callback.
 
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // Kept so switchCamera can set up a newly opened camera for this surface.
+            surfaceWidth = width;
+            surfaceHeight = height;
+
             Camera camera = cameraIfAny;
 
-            // Runs on each size or format change: the preview is stopped, the parameters are
-            // rebuilt for the new dimensions, and the preview restarts with the frame callback.
+            // Runs on each size or format change, restarting the preview for the new dimensions.
             if (camera != null && holder.getSurface() != null) {
-                if (SDK < Build.VERSION_CODES.HONEYCOMB) {
-                    holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                }
-
-                try {
-                    // A failed stop is only logged and does not block the reconfiguration that
-                    // follows.
-                    camera.stopPreview();
-                } catch (Exception e) {
-                    com.raltelin.up.ua.common.util.Log.error("Failed to stop the camera preview.", e);
-                }
-
-                try {
-                    // Size and focus mode are set on one Parameters object and applied together
-                    // with a single setParameters call.
-                    Camera.Parameters parameters = camera.getParameters();
-                    setPreviewSize(parameters, width, height);
-                    setAutoFocus(parameters);
-                    camera.setParameters(parameters);
-
-                    camera.setPreviewDisplay(holder);
-                    camera.setPreviewCallback(previewCallback);
-                    camera.startPreview();
-
-                    // Focusing starts only for modes that need explicit passes; before Honeycomb
-                    // the first pass is delayed by AUTO_FOCUS_DELAY_IN_MILLISECONDS.
-                    if (cameraModeRequiresAutoFocus) {
-                        if (SDK < Build.VERSION_CODES.HONEYCOMB) {
-                            autoFocusHandler.postDelayed(doAutoFocus, AUTO_FOCUS_DELAY_IN_MILLISECONDS);
-                        } else {
-                            camera.autoFocus(autoFocusCallback);
-                        }
-                    }
-                } catch (Exception e) {
-                    com.raltelin.up.ua.common.util.Log.error("Failed to start the camera preview.", e);
-                }
+                restartPreview(camera, holder, width, height);
+            }
+        }
+
+        /**
+         * Stops the preview, rebuilds the parameters for the given surface size, and restarts the
+         * preview with the frame callback; shared by surfaceChanged and switchCamera.
+         */
+        private void restartPreview(Camera camera, SurfaceHolder holder, int width, int height) {
+            if (SDK < Build.VERSION_CODES.HONEYCOMB) {
+                holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            }
+
+            try {
+                // A failed stop is only logged and does not block the reconfiguration that
+                // follows.
+                camera.stopPreview();
+            } catch (Exception e) {
+                com.raltelin.up.ua.common.util.Log.error("Failed to stop the camera preview.", e);
+            }
+
+            try {
+                // Size and focus mode are set on one Parameters object and applied together
+                // with a single setParameters call.
+                Camera.Parameters parameters = camera.getParameters();
+                setPreviewSize(parameters, width, height);
+                setAutoFocus(parameters);
+                camera.setParameters(parameters);
+
+                camera.setPreviewDisplay(holder);
+                camera.setPreviewCallback(previewCallback);
+                camera.startPreview();
+
+                // Focusing starts only for modes that need explicit passes; before Honeycomb
+                // the first pass is delayed by AUTO_FOCUS_DELAY_IN_MILLISECONDS.
+                if (cameraModeRequiresAutoFocus) {
+                    if (SDK < Build.VERSION_CODES.HONEYCOMB) {
+                        autoFocusHandler.postDelayed(doAutoFocus, AUTO_FOCUS_DELAY_IN_MILLISECONDS);
+                    } else {
+                        camera.autoFocus(autoFocusCallback);
+                    }
+                }
+            } catch (Exception e) {
+                com.raltelin.up.ua.common.util.Log.error("Failed to start the camera preview.", e);
             }
         }
 
@@ -455,6 +486,13 @@
         }
 
         public void surfaceDestroyed(SurfaceHolder holder) {
+            releaseCamera();
+        }
+
+        /**
+         * Shared by surfaceDestroyed and switchCamera.
+         */
+        private void releaseCamera() {
             if (cameraIfAny != null) {
                 // The frame callback is cleared before release so no more frames reach the
                 // receiver once the camera is gone.
@@ -462,6 +500,109 @@
                 cameraIfAny.release();
                 cameraIfAny = null;
             }
+        }
+
+        /**
+         * Whether another camera can be opened in place of the current one; platforms before
+         * Gingerbread only reach the default camera.
+         */
+        boolean canSwitchCamera() {
+            return SDK >= Build.VERSION_CODES.GINGERBREAD && Camera.getNumberOfCameras() > 1;
+        }
+
+        /**
+         * Releases the open camera and opens the next camera in index order, wrapping around, on
+         * the same surface. When no other camera opens, the previous one is opened again; when that
+         * fails too, the dialog is removed as if no camera could be opened. Returns whether a
+         * different camera is now showing.
+         */
+        boolean switchCamera() {
+            if (cameraIfAny == null || !canSwitchCamera()) {
+                return false;
+            }
+
+            int previousIndex = cameraIndex;
+
+            // A focus pass queued for the old camera must not run against the new one.
+            autoFocusHandler.removeCallbacks(doAutoFocus);
+            releaseCamera();
+
+            boolean switched = openNextCamera(previousIndex, false);
+            if (!switched && !openCamera(previousIndex)) {
+                Log.error("Failed to reopen the camera.");
+                hideFragment();
+                return false;
+            }
+
+            Camera camera = cameraIfAny;
+            SurfaceHolder holder = getHolder();
+            try {
+                camera.setPreviewDisplay(holder);
+            } catch (IOException e) {
+                com.raltelin.up.ua.common.util.Log.error("Failed to attach the camera preview.", e);
+                releaseCamera();
+                hideFragment();
+                return false;
+            }
+
+            // Without a size from surfaceChanged yet, the surface callbacks set the camera up
+            // later, as they do for the camera opened by the constructor.
+            if (surfaceWidth > 0 && surfaceHeight > 0 && holder.getSurface() != null) {
+                restartPreview(camera, holder, surfaceWidth, surfaceHeight);
+                onConfigurationChanged(getResources().getConfiguration());
+            }
+
+            return switched;
+        }
+
+        /**
+         * Scans cameras in index order from the one after afterIndex, wrapping around and skipping
+         * afterIndex itself, and keeps the first that opens; -1 starts the scan at index 0. When
+         * backOnly is true, only back-facing cameras are tried.
+         */
+        private boolean openNextCamera(int afterIndex, boolean backOnly) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            int n = Camera.getNumberOfCameras();
+
+            for (int step = 1; step <= n; step++) {
+                int i = (afterIndex + step) % n;
+                if (i == afterIndex) {
+                    continue;
+                }
+
+                if (backOnly) {
+                    Camera.getCameraInfo(i, cameraInfo);
+                    if (cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+                        continue;
+                    }
+                }
+
+                if (openCamera(i)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Opens the camera at index and records its index, orientation and facing; a
+         * RuntimeException from Camera.open leaves cameraIfAny null and returns false.
+         */
+        private boolean openCamera(int index) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(index, cameraInfo);
+
+            try {
+                cameraIfAny = Camera.open(index);
+            } catch (RuntimeException e) {
+                return false;
+            }
+
+            cameraIndex = index;
+            cameraOrientation = cameraInfo.orientation;
+            cameraFacing = cameraInfo.facing;
+            return true;
         }
 
         /**
@@ -505,6 +646,9 @@
         }
 
         private void setAutoFocus(Camera.Parameters parameters) {
+            // Cleared first so a camera opened by switchCamera does not inherit the previous
+            // camera's need for focus passes.
+            cameraModeRequiresAutoFocus = false;
             String focusMode = null;
             List<String> supportedFocusModes = parameters.getSupportedFocusModes();
 
